The saved-transfer list adapter spreads one small idea across far too much code. The row position lives in the delete button's tag, so the row click has to go from the row's holder to the button and cast the tag back to a number. The holder is a wall of getters and setters, and the confirm dialog needs two named listener classes: one only dismisses, one holds the delete logic. I want the same behaviour with one place that knows a row's position, one routine that deletes a record, and much less code to read.

The adapter shows saved transfer searches as "start-end" rows. Tapping a row opens the route planner with both endpoints. Tapping the delete button asks for confirmation, then removes the record from the adapter and the database and re-measures the host list. None of that needs to change. What needs attention is how the code gets there.

Today the row's position is stored as an Integer tag on the delete button. getView rewrites it on every bind with `holder.getIbDelete().setTag(position)`. DeleteClick reads it straight off the clicked view. ItemClick works harder: it takes the ViewHolder from the row view's tag, asks it for the delete button, and casts that button's tag to Integer. So the row view's tag holds a holder, the button's tag holds a number, and one of the listeners has to know both conventions. The position belongs to the row, not to the button, and the holder is already the per-row object that survives recycling. That makes the holder the natural home for it.

I will give ViewHolder an int position field and make getView assign it on every bind, just as it rewrites the tag today. Both the row view and the delete button will carry the same holder as their tag. One private helper, positionOf(View), then reads the position back from any clicked view, and both listeners call it. The button's tag changes from an Integer to the holder. Nothing outside this class reads it, and ViewHolder and the listener classes are private, so callers are unaffected. The activity that builds the adapter with `new BusTransferSimpleAdapter(this, -1, lvBusTransfer)` keeps the same constructor and gets the same rows.

I considered keeping the Integer on the button and only removing the holder detour in ItemClick, by setting the position as the row view's tag too. That would leave two tags to keep in sync and push the holder out of the row tag. getView needs the holder there to rebind the text, so that does not work cleanly. One holder as the shared tag is the smaller, consistent model.

The holder itself is a private inner class with three fields and six accessors, filled in from initViews through setters after three findViewById calls. I will make the view fields final and set them in a constructor that takes the inflated row, with position as a plain field. initViews then reduces to building the holder, setting the two tags and attaching the two listeners. It no longer needs the extra ViewHolder parameter that getView had to create and pass in. The existing tvLineName view is still looked up and cached as before, even though nothing binds to it, because removing it is not the point here.

The dialog has the same kind of overhead. NegativeButtonClick exists only to call dismiss(), and an AlertDialog button dismisses the dialog on its own after its listener runs, including when the listener is null. Passing null for the cancel button therefore behaves the same. PositiveButtonClick holds a position, starts it at -1, overwrites it in its constructor, and does the removal work inline. I will move that work into a private removeRecord(int position) method that keeps the exact order: getItem, remove from the adapter, create the DatabaseManager lazily if it is still null, call removeSimpleBusLine with the start and end pair, then setListViewHeightBasedOnChildren on the host list. The confirm button then becomes a short anonymous listener inside DeleteClick. It captures the position as a final local, calls removeRecord, and dismisses the dialog. `builder.setMessage(...)....create()` followed by `dialog.show()` folds into the builder's own show(), which creates and shows the same dialog.

One behaviour I want to keep exactly is the timing of the captured index. Today DeleteClick reads the tag at tap time and freezes it into PositiveButtonClick, so confirming acts on the index as it was when the button was tapped, not on whatever the row shows at confirm time. The final local captured in DeleteClick keeps that. I thought about capturing the TransferPlanRecord itself instead of its index, which would be more robust if the list changed while the dialog is open. But that changes which record a stale confirmation deletes, and this work should not change behaviour. I leave the index semantics alone and keep the comment that describes them.

Two examples make the flow concrete. Take a list with "A"/"B" at position 0 and "C"/"D" at position 1. Tapping the delete button on the second row now reads an Integer 1 from the button's tag. After the change it reads the holder from the same tag and gets holder.position, which getView set to 1. Confirming calls getItem(1), removes the C/D record, deletes the pair "C", "D" from the database and re-measures the list, exactly as before. Tapping the first row now goes row tag, then holder, then button, then Integer 0. After the change it goes row tag, then holder, then 0. Either way it starts the planner with "start"="A", "end"="B", "startPoint"="A" and "endPoint"="B".

Recycling is the case the current tag trick exists for, and it still works. A row inflated for position 0 and later reused for position 5 has its holder.position overwritten to 5 in getView before it is returned. Both listeners, which were attached once at inflation, then resolve to 5. The holder's position starts at -1, but a row is always bound by getView before it is shown, so no click can see that value. It has the same role as the -1 that PositiveButtonClick starts with today.

Several comments become false and have to follow. The file header says the position travels in the delete button's tag. The getView comment speaks of overwriting the tag. The DeleteClick comment names PositiveButtonClick. The initViews comment says only ItemClick reads a tag. The ItemClick comment says the position comes from the button's tag. The holder's Javadoc mentions only three views. Each will be reworded to describe the holder-held position, and the removal-order comment moves onto removeRecord.

The imports stay valid. TextView, ImageView and ImageButton are still used by the holder's fields and casts. DialogInterface is still used by the anonymous confirm listener. AlertDialog and Intent are unchanged. The unused http field stays, since it has nothing to do with this clean-up.

A test should check three things. After getView binds a recycled row to a new position, both a row click and a delete confirmation act on that new position. Confirming a delete removes the item from the adapter and calls removeSimpleBusLine with its start and end points. Cancelling leaves the adapter count unchanged. A test of the row click should check that the outgoing intent still carries all four extras with the same values.

@@ -2,8 +2,8 @@
  * Lists saved transfer searches as "start-end" rows. Tapping a row opens RoutePlanActivity with
  * the two endpoints. Tapping the delete button opens a confirm dialog, which then removes the
  * record from the adapter and the database and re-measures the host ListView. The row position
- * travels in the delete button's tag, rewritten on every bind, and both click listeners read it
- * back from there.
+ * lives in the row's holder, rewritten on every bind; the row view and its delete button both
+ * carry that holder as their tag, and both click listeners read the position back from it.
  */
 package com.bribevel.toh.adapter;
 
@@ -51,89 +51,78 @@
 		// keep theirs, so only per-position data is rebound below.
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.transfer_history_item, parent, false);
-			final ViewHolder holder = new ViewHolder();
-			initViews(convertView,holder);
+			initViews(convertView);
 		}
 		
 		TransferPlanRecord item = getItem(position);
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		// Builds the label from both endpoints, e.g. start "A" and end "B" give "A-B";
 		// String.valueOf turns a null endpoint into "null".
-		holder.getTvStation().setText(new StringBuilder(String.valueOf(item.getStartPoint())).append("-").append(item.getEndPoint()).toString());
-		// Overwriting the tag on every bind keeps a recycled row's clicks aimed at the item it now
-		// shows; DeleteClick and ItemClick both read this value.
-		holder.getIbDelete().setTag(position);
+		holder.tvStation.setText(new StringBuilder(String.valueOf(item.getStartPoint())).append("-").append(item.getEndPoint()).toString());
+		// Overwriting the position on every bind keeps a recycled row's clicks aimed at the item it
+		// now shows; DeleteClick and ItemClick both read this value.
+		holder.position = position;
 		return convertView;
 	}
 	
-	private void initViews(View convertView,final ViewHolder holder){
-		TextView tvStation = (TextView) convertView.findViewById(R.id.tvStation);
-		ImageView tvLineName = (ImageView) convertView.findViewById(R.id.tvLineName);
-		ImageButton ibDelete = (ImageButton) convertView.findViewById(R.id.ibDelete);
-		
-		holder.setIbDelete(ibDelete);
-		holder.setTvLineName(tvLineName);
-		holder.setTvStation(tvStation);
-		// ItemClick gets the holder back from this tag, so it must be set before the row is
-		// clickable.
+	private void initViews(View convertView){
+		ViewHolder holder = new ViewHolder(convertView);
+		// Both click listeners get the holder back from these tags, so they must be set before
+		// the row is clickable.
 		convertView.setTag(holder);
-		ibDelete.setOnClickListener(new DeleteClick());
+		holder.ibDelete.setTag(holder);
+		holder.ibDelete.setOnClickListener(new DeleteClick());
 		convertView.setOnClickListener(new ItemClick());
 	}
 	
 	private class DeleteClick implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// The position is fixed into PositiveButtonClick now, so confirming acts on the index
-			// as it was when the button was tapped.
-			int position = (Integer) v.getTag();
-			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-			AlertDialog dialog = builder.setMessage(R.string.delete_item_or_not)
-					.setPositiveButton(R.string.confirm, new PositiveButtonClick(position))
-					.setNegativeButton(R.string.cancel,new NegativeButtonClick()).create();
-			dialog.show();
+			// The position is fixed into the confirm listener now, so confirming acts on the index
+			// as it was when the button was tapped. The cancel button just closes the dialog.
+			final int position = positionOf(v);
+			new AlertDialog.Builder(getContext())
+					.setMessage(R.string.delete_item_or_not)
+					.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeRecord(position);
+							dialog.dismiss();
+						}
+					})
+					.setNegativeButton(R.string.cancel, null)
+					.show();
 		}
 	}
 	
-	private class NegativeButtonClick implements android.content.DialogInterface.OnClickListener{
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			dialog.dismiss();
-		}
+	/**
+	 * Returns the position of the row a clicked view belongs to; the row view and its delete
+	 * button both carry the row's holder as their tag.
+	 */
+	private int positionOf(View v){
+		return ((ViewHolder) v.getTag()).position;
 	}
 	
-	private class PositiveButtonClick implements android.content.DialogInterface.OnClickListener{
-		/**
-		 * The -1 is replaced by the constructor argument before any click can run.
-		 */
-		private int position = -1;
-		public PositiveButtonClick(int position){
-			this.position = position;
+	/**
+	 * Removes the record at position from the adapter first, then from the database by its start
+	 * and end pair, and finally re-measures the ListView for the new count.
+	 */
+	private void removeRecord(int position){
+		TransferPlanRecord record = getItem(position);
+		remove(record);
+		if (dbManager == null) {
+			dbManager = new DatabaseManager();
 		}
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			// The record is removed from the adapter first, then from the database by its start
-			// and end pair, and finally the ListView is re-measured for the new count.
-			TransferPlanRecord record = getItem(position);
-			remove(record);
-			if (dbManager == null) {
-				dbManager = new DatabaseManager();
-			}
-			dbManager.removeSimpleBusLine(record.getStartPoint(), record.getEndPoint());
-			
-			ViewUtil.setListViewHeightBasedOnChildren(listView);
-			dialog.dismiss();
-		}
+		dbManager.removeSimpleBusLine(record.getStartPoint(), record.getEndPoint());
+		
+		ViewUtil.setListViewHeightBasedOnChildren(listView);
 	}
 	
 	private class ItemClick implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			ViewHolder holder = (ViewHolder) v.getTag();
-			// The row view's tag holds the holder, and the position comes from the delete button's
-			// tag that getView set.
-			int position = (Integer) holder.getIbDelete().getTag();
-			TransferPlanRecord record = getItem(position);
+			// The row view's tag holds the holder, whose position getView set on the last bind.
+			TransferPlanRecord record = getItem(positionOf(v));
 			String endPoint = record.getEndPoint();
 			String startPoint = record.getStartPoint();
 			Intent intent = new Intent();
@@ -150,30 +139,22 @@
 	}
 	
 	/**
-	 * Caches the three row views looked up once in initViews.
+	 * Caches the three row views looked up once when the row is inflated, together with the
+	 * position the row currently shows.
 	 */
 	private class ViewHolder{
-		private TextView tvStation;
-		private ImageView tvLineName;
-		private ImageButton ibDelete;
+		final TextView tvStation;
+		final ImageView tvLineName;
+		final ImageButton ibDelete;
+		/**
+		 * The -1 is replaced by getView before the row is shown, and rewritten on every bind.
+		 */
+		int position = -1;
 		
-		public TextView getTvStation() {
-			return tvStation;
-		}
-		public void setTvStation(TextView tvStation) {
-			this.tvStation = tvStation;
-		}
-		public ImageView getTvLineName() {
-			return tvLineName;
-		}
-		public void setTvLineName(ImageView tvLineName) {
-			this.tvLineName = tvLineName;
-		}
-		public ImageButton getIbDelete() {
-			return ibDelete;
-		}
-		public void setIbDelete(ImageButton ibDelete) {
-			this.ibDelete = ibDelete;
+		ViewHolder(View row){
+			tvStation = (TextView) row.findViewById(R.id.tvStation);
+			tvLineName = (ImageView) row.findViewById(R.id.tvLineName);
+			ibDelete = (ImageButton) row.findViewById(R.id.ibDelete);
 		}
 	}
 
